The item confirmation dialog always shows a bare message with "yes" and "no" buttons. Callers that ask something more specific, such as whether to delete or keep a history entry, cannot give the question a heading or put the action on the buttons. That makes the answer less clear to the user. Callers should be able to supply an optional title and their own positive and negative button labels. Existing callers that pass only a message must keep getting today's dialog and the same result codes. Dialogs restored from saved state without the new values must also fall back to today's dialog.

Today `show` puts three values into the argument bundle: the request code, the message and the `HistoryEntry` as a Parcelable. `onCreate` reads them back, but only when the bundle contains the message key. `onCreateDialog` builds an `AlertDialog` whose positive button is always `R.string.dialog_yes` and whose negative button is always `R.string.dialog_no`. The class comment says this directly: "fixed yes/no labels". Nothing a caller passes can change the buttons, and nothing sets a title.

The gap is real for this dialog in particular. Its whole job is to ask one question about one entry and return that entry with the answer. The buttons are the answer, so a caller asking "Remove this trade?" gets yes and no, where "Delete" and "Cancel" would read better. The caller also has no way to add a heading that separates the question from the message body.

I want to keep the existing entry point exactly as it is. The test host calls `ItemDialog.show(9, "Keep it?", entry, host.getSupportFragmentManager())` and implements `ItemDialog.ItemListener`, so both the four-argument `show` and the listener signature must stay. I am adding a second, wider `show` that takes a title, a positive label resource, a negative label resource, and everything the current one takes. The old `show` then delegates to it with a null title and the two current label resources. That way only one method builds the bundle.

The labels are string resource ids, not `String`s. The builder calls already pass `R.string.dialog_yes` and `R.string.dialog_no`, so ints fit the existing style and keep the labels localisable. The title is a `String`, like the message, because callers that build the message at runtime will probably build the title the same way, and `setTitle` takes a `CharSequence`.

The values travel in the argument bundle under new keys: "title_key", "positive_label_key" and "negative_label_key". Arguments are what the fragment manager saves and restores across configuration changes. Using the bundle keeps the dialog correct after a rotation, which instance fields set directly would not. The existing keys, including the oddly named "numbers_name_key", stay untouched, because a bundle saved before the change must still restore.

That old-bundle case decides how `onCreate` reads the new values. `getInt` returns 0 for a missing key, and 0 is not a valid resource id. I initialise `positiveLabel` and `negativeLabel` to `R.string.dialog_yes` and `R.string.dialog_no` at the field declaration. A read only overwrites them when the stored value is non-zero. A restored bundle that lacks the new keys therefore still shows yes and no. A caller who deliberately passes 0 for either label also gets the default, which I document on the new `show`. `getString("title_key")` returns null when the key is absent, and null means no title.

Initialising at the field matters for one more path. `onCreate` only reads anything when the arguments contain the message key. If a dialog is ever created without arguments, the fields keep their initial values. Today that case still gets yes/no buttons, because the labels are hard-coded in `onCreateDialog`. If the fields defaulted to 0, the same case would call `setPositiveButton(0, this)` and fail on a missing resource. With the defaults in the field declaration it behaves as before. I keep the new reads inside the existing gate and extend the comment there to say that missing or zero labels keep the defaults.

In `onCreateDialog`, the button line uses the two fields instead of the literal resources. `builder.setTitle(this.title)` is called only when the title is non-null, so an untitled dialog builds exactly as today, with no title area. The inflated `dialog_message` view and the `onStart` tweak that sets the minimum height of the parent of `R.id.custom` are unaffected. The custom view is still the only view, and a title does not change that container.

The result codes do not change. `onClick` still forwards `which` unchanged, and the builder still registers the positive and negative buttons with `this` as listener. So `which` is still -1 for the positive button and -2 for the negative one, whatever they are labelled. The interface comment currently says "-1 for yes or -2 for no". With custom labels that wording is misleading, so I rephrase it in terms of positive and negative buttons and keep the numbers. The class comment at the top also needs updating. It describes what `show` stores and says the labels are fixed, and both become false.

Take the existing call `show(9, "Keep it?", entry, fm)`. Today it stores request code 9, the message and the entry, and shows "Keep it?" with yes/no and no title. After the change it delegates with title null and labels `R.string.dialog_yes` / `R.string.dialog_no`. `onCreate` reads those same two ids back and leaves the title null, so the dialog looks the same. Clicking yes still delivers `onItemResult(9, -1, entry)`.

Now a call to the wider `show` with request code 4, a title string, message "Remove this trade?", and two of the app's own string resources for the labels. `onCreate` stores the title and both non-zero ids. `onCreateDialog` sets the title and uses those labels. Pressing the positive button delivers `onItemResult(4, -1, entry)`, and the negative one delivers -2. If the same call passed 0 for the negative label, that button would read "no".

A test should pin down three things. The four-argument `show` still produces the yes/no labels and no title. The wider `show` shows the given title and labels. A click on the relabelled positive button still reports -1 together with the same entry. The existing test host already implements the listener, so such cases can probably sit beside the current one.

@@ -1,7 +1,8 @@
 /*
  * Asks a yes/no question about a HistoryEntry and returns that entry with the answer. show stores
- * the message, and the entry as a Parcelable, in the arguments, and onCreate restores both.
- * onCreateDialog shows only the message, with fixed yes/no labels. A click calls ItemListener on
+ * the message, an optional title, the button labels and the entry as a Parcelable in the
+ * arguments, and onCreate restores them. onCreateDialog shows the message under the title, if
+ * any, with the given positive and negative labels, yes/no by default. A click calls ItemListener on
  * the host, if it implements it, with the request code, the button and the entry, then dismisses.
  */
 package app.dialog;
@@ -27,6 +28,19 @@
     private int requestCode;
 
     private String message;
+
+    /**
+     * Shown above the message when not null.
+     */
+    private String title;
+
+    /**
+     * String resources for the two buttons. They keep these defaults when the arguments carry
+     * no label, or a label of 0.
+     */
+    private int positiveLabel = R.string.dialog_yes;
+
+    private int negativeLabel = R.string.dialog_no;
     /**
      * Never displayed, only handed back to the listener.
      */
@@ -35,10 +49,22 @@
     private ItemListener listener;
 
     public static void show(int requestCode, String message, HistoryEntry item, FragmentManager fm) {
+        show(requestCode, null, message, R.string.dialog_yes, R.string.dialog_no, item, fm);
+    }
+
+    /**
+     * Like the shorter show, with a title (none when null) and string resources for the positive
+     * and negative buttons. A label of 0 keeps the default yes or no label.
+     */
+    public static void show(int requestCode, String title, String message, int positiveLabel,
+                            int negativeLabel, HistoryEntry item, FragmentManager fm) {
         ItemDialog dialog = new ItemDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("request_code_key", requestCode);
+        bundle.putString("title_key", title);
         bundle.putString("message_key", message);
+        bundle.putInt("positive_label_key", positiveLabel);
+        bundle.putInt("negative_label_key", negativeLabel);
         bundle.putParcelable("numbers_name_key", item);
         dialog.setArguments(bundle);
         dialog.show(fm, null);
@@ -66,11 +92,20 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Reading is gated on the message key, not the entry key, so a null entry is passed
-        // through to the listener as is.
+        // through to the listener as is. Missing or zero labels keep the yes/no defaults.
         if (getArguments() != null && getArguments().containsKey("message_key")) {
             this.message = getArguments().getString("message_key");
             this.requestCode = getArguments().getInt("request_code_key");
             this.item = getArguments().getParcelable("numbers_name_key");
+            this.title = getArguments().getString("title_key");
+            int positive = getArguments().getInt("positive_label_key");
+            if (positive != 0) {
+                this.positiveLabel = positive;
+            }
+            int negative = getArguments().getInt("negative_label_key");
+            if (negative != 0) {
+                this.negativeLabel = negative;
+            }
         }
     }
 
@@ -92,7 +127,10 @@
             return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setPositiveButton(R.string.dialog_yes, this).setNegativeButton(R.string.dialog_no, this);
+        builder.setPositiveButton(this.positiveLabel, this).setNegativeButton(this.negativeLabel, this);
+        if (this.title != null) {
+            builder.setTitle(this.title);
+        }
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_message, null);
         builder.setView(view);
         ((TextView) view.findViewById(R.id.dialog_message)).setText(this.message);
@@ -100,7 +138,8 @@
     }
 
     /**
-     * which is -1 for yes or -2 for no. historyEntry is the entry given to show.
+     * which is -1 for the positive button or -2 for the negative one, whatever their labels.
+     * historyEntry is the entry given to show.
      */
     public interface ItemListener {
         void onItemResult(int requestCode, int which, HistoryEntry historyEntry);
